The traffic sign list has two gaps. Headers are only correct when the loader delivers signs already sorted by category. If a category shows up again later, it gets a second header and its signs end up split across two places in the list. There is also no way to find a sign except by scrolling through every category.

The list should show each category once, in the order of the category names, with its signs in their loaded order. It should also offer a search field in the action bar that narrows the list to signs whose title or number contains the typed text. Categories with no matches disappear, and the search text survives rotation.

Today `loadSigns` walks the signs from `SignLoader` and adds a header whenever a sign's category differs from `lastCategory`, which starts at -1. The method's own comment states the consequence: the signs must arrive grouped. Categories 0, 0, 1 give header 0, sign, sign, header 1, sign, while 0, 1, 0 gives three headers. Nothing enforces the grouping, so the list is only correct as long as the loader happens to return signs in grouped order. When it does not, the pinned-header view shows a repeated header and the reader sees one category's signs split in two.

Take three signs: A in category 0 titled "Curve" with number "101", B in category 1 titled "Stop" with number "201", and C in category 0 titled "Crossing" with number "102". The category names are "Warning" and "Priority". The present code yields six rows: header Warning, A, header Priority, B, header Warning, C. What I want is five rows: header Warning, A, C, header Priority, B. Each category gets exactly one header, and signs keep their loaded order within it.

I considered sorting the signs by `getCategory()` before the existing loop and leaving the loop alone. That would work, but it needs a stable comparator and still leans on the "differs from the one before" trick. Bucketing is plainer. I make one list per entry of `sign_categories`, drop each sign into the bucket at its category index, then emit a header and the bucket's signs for every non-empty bucket in index order. Category order then follows the string array, which is what the header texts are already indexed by. Empty buckets produce no header, so a header never sits alone.

The second gap is finding a sign. The list can be long and there is no search. The filtering needs exactly the same row building: given the full sign list and a query, keep only the matching signs and give a header only to categories that still have any. So I pull the row building out of `loadSigns` into a static `buildRows(signs, categories, query)`. `loadSigns(Context)` keeps its signature and returns `buildRows` over all signs with an empty query. For input grouped in ascending category order its result is exactly what it returns today, and for ungrouped input it is now the merged form. A small private `loadAllSigns` asks `SignLoader` to load and copies `getSigns()` into an `ArrayList`. I copy with a for-each loop, as the current code iterates it, so the copy does not depend on the precise type `getSigns()` returns.

Matching lowercases both sides with `Locale.getDefault()` and checks whether the trimmed query is contained in the sign's title or its number. I wrap both in `String.valueOf` so the check does not depend on the exact return type of those getters. An empty or all-blank query matches everything. With the example signs, the query "cross" leaves header Warning and C. The query "20" leaves header Priority and B, since only "201" contains it. The query "2" matches "201" and "102", giving header Warning, C, header Priority, B. Category names are not searched. A category name typed into the field only brings up signs whose own title or number contains the text.

For the field I build an `android.widget.SearchView` in `onCreateOptionsMenu` on the action bar's themed context. I add it as an always-shown action view of a menu item titled with the platform's `android.R.string.search_go`. That string is also the query hint. This avoids new menu XML or string resources. `onQueryTextChange` re-applies the filter on every keystroke, and submit just clears focus. Tapping the field's close button clears the text, which fires `onQueryTextChange` with an empty string and brings every sign back. I do not use a collapsible action view: the collapse callbacks would have to be wired separately for the platform widget under the support action bar. The plain iconified search view already gives open, type and clear behaviour.

The adapter needs a way to take the new rows. `TrafficSignAdapter` keeps `signs` as the same list object it passed to `ArrayAdapter`'s constructor, and `getView` reads from `signs` while `getItem` reads from the superclass. Replacing the contents of that one list in place, then calling `notifyDataSetChanged`, keeps `getCount`, `getItem`, `getItemViewType` and `getView` in agreement. I add `setRows` for that. Swapping in a new adapter would also work, but it would reset scroll state more abruptly and push more work onto `PinnedSectionListView`. That view probably observes the adapter and rebuilds its pinned shadow when the data changes.

The activity now holds `allSigns`, `categories` and the current `query` as fields. `onCreate` reads the category array, loads the signs once, restores the query from the saved state if there is one, and builds the adapter from `buildRows`. `applyQuery` stores the text and hands fresh rows to the adapter. `onSaveInstanceState` writes the query under a constant key. When the menu is created with a non-empty query, the search view is un-iconified and given that text before the listener is attached. After a rotation the field therefore reopens with the same text, and the list, already filtered in `onCreate`, matches it.

For edge cases: a sign whose category is outside the array still fails. Before it was an array index error on `categories[lastCategory]`; now it is a list index error on the bucket. That is no worse, and it still points at bad data rather than hiding it. A query that matches nothing leaves the list empty with no headers at all. That is honest, though an empty-state message could come later. Leading and trailing spaces are trimmed, so a stray space does not hide everything. Header rows are always rebuilt fresh with type 1 and the category index, just as the present code builds them, so `isItemViewTypePinned` and `SignViewHolder.bind` see the same rows they do today.

Beyond the code, the comments need updating. The class comment says headers sit between sign rows in one flat list built by `loadSigns`; it should now say the rows are grouped by category whatever order the loader uses, and that the list can be narrowed from the action bar. The comment on `loadSigns` about signs having to arrive grouped becomes false, so it goes, replaced by a description of the bucketing on `buildRows`. Imports for `Menu`, `SearchView` and `Locale` are needed.

Callers keep working. The activity test builds the activity with Robolectric and calls `setup()`, which runs `onCreate` and probably creates the options menu. The platform search view can be built there, and with no saved state the query is empty, so the list holds all signs as before.

A test should pin down several things. Ungrouped input such as the A, B, C example produces exactly one header per category, in the order of `sign_categories`, with signs in loaded order beneath each. Categories without any sign produce no header. `buildRows` with "cross" returns only the Warning header and C, and an empty or blank query returns the full list. Through the activity, typing into the search view shrinks the adapter's count, and clearing the text restores it. Recreating the activity with a saved query shows the filtered rows straight away.

@@ -1,6 +1,8 @@
 /*
- * Lists traffic signs grouped by category, with a pinned header row above each group. loadSigns
- * builds one flat list in which header rows (type 1) sit between sign rows (type 0).
+ * Lists traffic signs grouped by category, with a pinned header row above each group. buildRows
+ * builds one flat list in which header rows (type 1) sit between sign rows (type 0); each
+ * category appears once, in the order of sign_categories, whatever order the signs are loaded in.
+ * A search field in the action bar narrows the list to signs whose title or number matches.
  * TrafficSignAdapter reports that type as the view type, so PinnedSectionListView pins the
  * headers, and SignViewHolder styles each row by the same type.
  */
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
@@ -25,9 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrafficSignActivity extends BaseActivity {
+    private static final String STATE_QUERY = "query";
+
     TrafficSignAdapter adapter;
+    private List<TrafficSign> allSigns;
+    private String[] categories;
+    private String query = "";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TrafficSignActivity.class);
@@ -39,31 +49,68 @@
         setContentView(R.layout.activity_traffic_signs_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.title_traffic_sign_fragment);
+        categories = getResources().getStringArray(R.array.sign_categories);
+        allSigns = loadAllSigns(this);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         adapter = new TrafficSignAdapter(this, R.layout.view_traffic_sign_item,
-                loadSigns(this));
+                buildRows(allSigns, categories, query));
         setListAdapter(adapter);
         initViews();
     }
 
     /** The signs of SignLoader with a header row (type 1) before each category's signs. */
     static List<TrafficSign> loadSigns(Context context) {
-        // A header is added whenever a sign's category differs from the one before it, so signs
-        // must arrive grouped. Categories 0, 0, 1 give header 0, sign, sign, header 1, sign, while
-        // 0, 1, 0 gives three headers. Each category value is used as an index into
-        // sign_categories.
+        String[] categories = context.getResources().getStringArray(R.array.sign_categories);
+        return buildRows(loadAllSigns(context), categories, "");
+    }
+
+    /** Loads the signs of SignLoader into a list of its own, in the order SignLoader gives them. */
+    private static List<TrafficSign> loadAllSigns(Context context) {
         SignLoader.INSTANCE.loadSigns(context);
-        String[] categories = context.getResources().getStringArray(R.array.sign_categories);
+        List<TrafficSign> signs = new ArrayList<>();
+        for (TrafficSign sign : SignLoader.INSTANCE.getSigns()) {
+            signs.add(sign);
+        }
+        return signs;
+    }
+
+    /** The signs matching query, each category's signs after a single header row (type 1). */
+    static List<TrafficSign> buildRows(List<TrafficSign> signs, String[] categories, String query) {
+        // Signs are put into one bucket per category, so categories 0, 1, 0 give header 0, sign,
+        // sign, header 1, sign. Categories follow the order of sign_categories, signs keep their
+        // loaded order within a category, and a category without matching signs gets no header.
+        // Each category value is used as an index into sign_categories.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<List<TrafficSign>> groups = new ArrayList<>();
+        for (int i = 0; i < categories.length; i++) {
+            groups.add(new ArrayList<TrafficSign>());
+        }
+        for (TrafficSign sign : signs) {
+            if (matches(sign, needle)) {
+                groups.get(sign.getCategory()).add(sign);
+            }
+        }
         List<TrafficSign> rows = new ArrayList<>();
-        // -1 matches no category, so the first sign always gets a header.
-        int lastCategory = -1;
-        for (TrafficSign sign : SignLoader.INSTANCE.getSigns()) {
-            if (sign.getCategory() != lastCategory) {
-                lastCategory = sign.getCategory();
-                rows.add(new TrafficSign(lastCategory, "", "", categories[lastCategory], "", 1));
-            }
-            rows.add(sign);
+        for (int category = 0; category < groups.size(); category++) {
+            List<TrafficSign> group = groups.get(category);
+            if (group.isEmpty()) {
+                continue;
+            }
+            rows.add(new TrafficSign(category, "", "", categories[category], "", 1));
+            rows.addAll(group);
         }
         return rows;
+    }
+
+    /** Whether the sign's title or number contains needle, which is already lower case. */
+    private static boolean matches(TrafficSign sign, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(sign.getTitle()).toLowerCase(Locale.getDefault()).contains(needle)
+                || String.valueOf(sign.getNumber()).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -77,6 +124,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the action bar narrows the list as the user types; its close button
+        // clears the text, which brings every sign back.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // Restored after a configuration change: reopen the field with the previous text.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void applyQuery(String text) {
+        query = text;
+        adapter.setRows(buildRows(allSigns, categories, query));
+    }
+
     static class TrafficSignAdapter extends ArrayAdapter<TrafficSign> implements PinnedSectionListView.PinnedSectionListAdapter {
         private int layoutId;
         List<TrafficSign> signs;
@@ -85,6 +173,15 @@
             super(context, resource, objects);
             this.signs = objects;
             this.layoutId = resource;
+        }
+
+        /** Shows rows instead of the current rows. */
+        void setRows(List<TrafficSign> rows) {
+            // signs is the list the ArrayAdapter was built on, so replacing its contents in place
+            // keeps getCount, getItem and getView in step.
+            signs.clear();
+            signs.addAll(rows);
+            notifyDataSetChanged();
         }
 
         @Override
